The GPS run tests only feed fixes that move a plausible 33 m at a time. Nothing checks what happens when a fix jumps far past the 50 m a fix may move, as GPS fixes sometimes do. If the run counted such a jump, a short run would store a wildly inflated distance, and these tests would still pass. I want a case where a run gets one normal step and then one implausible jump. It should confirm that only the normal step reaches the stored distance and that the run still writes its track.

The existing distance test starts a run and feeds three fixes 0.0003 degrees of latitude apart. It then waits until the newest stored record has a distance above zero and checks that the distance is about 66 m. Its own comment says each step is "well within the 50 m a fix may move". So the 50 m limit is already part of what this file assumes about the run screen, but no case ever sends a fix beyond it. That half of the behaviour is unpinned. A regression that let every fix through would still pass, because the three-fix test never goes near the limit.

I want a second case that crosses the limit on purpose. It feeds 31.2300 and then 31.2303, one accepted step of about 33.4 m. Next it feeds 31.2320. That fix is 0.0017 degrees, roughly 189 m, north of the last one, and far beyond 50 m. If the run drops the jump, the stored distance is the single step and its int value lies within 1 of 33. If the run counts it, the distance comes out near 222 m. The two outcomes are far apart, so the tolerance of 1 cannot blur them.

I keep the jump as the last fix on purpose. I could send a fourth fix after the jump. But whether that fix is measured from the last accepted point or from the rejected one is a separate design choice of the run screen. Nothing in this file commits to either, so a fourth fix would make the expectation a guess. With the jump last, the only claim is that a fix beyond the limit adds nothing. That is exactly what the existing comment implies.

The limit now lives only in a comment. I want a named constant, 50 m, beside GPS_RUNNING. The new case can then assert that the stored distance stays below it, in addition to the check against 33. The second assertion says directly what the rule is: one accepted step can never reach the jump limit. It also keeps working if the step size in the test changes later. The comment in the three-fix test keeps its wording about 50 m, so it stays true beside the constant.

Both cases need the same wait. It polls the repository until the newest record has a non-null distance above zero, then reads that record. The null check exists because a record can be stored before it has a distance, and unboxing null would throw. That reasoning should not be copied into two tests. I am moving the wait into a private helper that returns the newest record, and the comment about the null check moves with it. The three-fix test calls the helper in place of its inline wait. It keeps every assertion it had: the ring's training state and type, 66 within 1, the on-screen distance being visible, and a non-empty track file at the stored path. Nothing there is loosened.

The helper declares throws Exception, like the existing test. WorkoutRing.await may throw a checked exception, and the three-fix test already declares that clause for the same call. The new test declares it too.

Timing needs thought. The fixes go straight to onLocationResult on the test thread, so all three are processed before the wait begins. The first record that meets the condition therefore already reflects whatever the run did with the jump. The wait cannot catch a snapshot taken after the 33 m step but before the jump. This is the same ordering the three-fix test already relies on.

The new case also checks the track file, as the three-fix test does. A run that sees an implausible fix should still write the track for the part it accepted. This guards against a filter that throws the whole track away along with the bad fix.

The setup path stays the same. startTheRun opens the reminder, presses OK, builds the map screen from the started intent, and delivers RESULT_OK for the countdown. It already asserts the countdown screen and leaves the run going with the ring connected. Teardown already destroys the controller that openTheRun stored, so the new case leaves no timer running into the next test.

The fixes keep the other LocationResult arguments the existing test uses, 10, 3f, 5f and false. Only the latitude differs, so the sole variable between the two cases is the size of the step.

The class javadoc says a run fed three fixes stores its distance and track. It should also mention that a fix jumping too far is left out. The file header says fixes are fed straight to onLocationResult, and it should note that one case sends a jump beyond the allowed step. Both comments would otherwise describe less than the file tests.

The new test pins down three things: the jump is excluded from the stored distance, the distance stays below the named limit, and the track file still exists with data. Together with the three-fix case, it covers both sides of the 50 m rule.

@@ -3,7 +3,8 @@
  * start button goes through a countdown screen before the run begins on the ring. Setup clears
  * stored records, grants the location permissions, turns on the GPS provider and high-accuracy
  * location mode, and connects the ring, so the run screen starts with location and the ring
- * available. Fixes are fed straight to onLocationResult. Results are read from the repository, the
+ * available. Fixes are fed straight to onLocationResult, one case sending a fix that jumps farther
+ * than a fix may move. Results are read from the repository, the
  * ring's state, the track file and the application's stopped services, and teardown destroys any
  * run screen a test opened.
  */
@@ -47,7 +48,10 @@
 import app.repository.WorkOutRecordsRepository;
 import location.LocationResult;
 
-/** A GPS run fed three fixes draws its route and stores its distance and track. */
+/**
+ * A GPS run fed three fixes draws its route and stores its distance and track, and a fix that jumps
+ * too far is left out of the distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsWorkoutTest {
     /**
@@ -55,6 +59,11 @@
      * it once the run starts.
      */
     private static final int GPS_RUNNING = 0;
+    /**
+     * How far, in metres, one fix may move from the one before. A farther fix must not add to the
+     * run's distance.
+     */
+    private static final int MAX_FIX_STEP_METERS = 50;
 
     private final WorkOutRecordsRepository records = new WorkOutRecordsRepository();
     private final WorkoutRing ring = new WorkoutRing();
@@ -144,6 +153,18 @@
         assertEquals(GPSTrainingService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    /**
+     * Waits until the newest stored record has a distance above zero and returns it. The distance
+     * is null-checked before comparing because the record can be stored before it has one, and
+     * unboxing null would throw.
+     */
+    private WorkOutRecordsEntity awaitStoredDistance() throws Exception {
+        WorkoutRing.await(() -> !records.listSortedByDate().isEmpty()
+                && records.listSortedByDate().get(0).getDistance() != null
+                && records.listSortedByDate().get(0).getDistance() > 0, "the run's distance was not stored");
+        return records.listSortedByDate().get(0);
+    }
+
     @Test
     public void threeFixesMakeTheRouteAndItsDistance() throws Exception {
         GpsAMapWorkoutActivity run = startTheRun();
@@ -156,12 +177,7 @@
         run.onLocationResult(new LocationResult(31.2303, 121.4700, 10, 3f, 5f, false));
         run.onLocationResult(new LocationResult(31.2306, 121.4700, 10, 3f, 5f, false));
 
-        // The distance is null-checked before comparing because the record can be stored before it
-        // has one, and unboxing null would throw.
-        WorkoutRing.await(() -> !records.listSortedByDate().isEmpty()
-                && records.listSortedByDate().get(0).getDistance() != null
-                && records.listSortedByDate().get(0).getDistance() > 0, "the run's distance was not stored");
-        WorkOutRecordsEntity record = records.listSortedByDate().get(0);
+        WorkOutRecordsEntity record = awaitStoredDistance();
         // Two steps of about 33.4 m sum to about 66.8 m. The int value must lie within 1 of 66.
         assertEquals(66, (int) record.getDistance(), 1);
         // The live distance shows on screen under the map, not pushed off by the GPS signal bars.
@@ -170,4 +186,26 @@
         assertNotNull(record.getFilePath());
         assertTrue(new File(record.getFilePath()).length() > 0);
     }
+
+    /** A fix that jumps farther than a fix may move is left out of the stored distance. */
+    @Test
+    public void aFixThatJumpsTooFarIsLeftOutOfTheDistance() throws Exception {
+        GpsAMapWorkoutActivity run = startTheRun();
+
+        // One step of about 33.4 m north, then a jump of about 189 m north, far past the
+        // MAX_FIX_STEP_METERS a fix may move. The jump is the last fix, so nothing after it depends
+        // on where the run measures from.
+        run.onLocationResult(new LocationResult(31.2300, 121.4700, 10, 3f, 5f, false));
+        run.onLocationResult(new LocationResult(31.2303, 121.4700, 10, 3f, 5f, false));
+        run.onLocationResult(new LocationResult(31.2320, 121.4700, 10, 3f, 5f, false));
+
+        WorkOutRecordsEntity record = awaitStoredDistance();
+        // Only the first step counts: its int value must lie within 1 of 33. Had the jump counted,
+        // the distance would be about 222 m.
+        assertEquals(33, (int) record.getDistance(), 1);
+        assertTrue(record.getDistance() < MAX_FIX_STEP_METERS);
+        // The accepted part of the run still has a track file at the stored path holding data.
+        assertNotNull(record.getFilePath());
+        assertTrue(new File(record.getFilePath()).length() > 0);
+    }
 }
